On the login screen, a field error for password, email or name outlives the input it was about. Once a message is set, the view state keeps it and reports the field as erroneous until some other code overwrites the message, even if the user has already corrected the text or moved to another step. A stale message beside a corrected field is misleading. An error should disappear by itself as soon as its own field's text or the login step differs from what it was when the error was set. Existing ways of setting and clearing errors must keep working.

`passwordError`, `emailError` and `nameError` are plain `MutableLiveData<String>` objects, and nothing in their declarations connects them to the text they describe. The flags `enableEmailError` and `enablePasswordError` are true for any message that is neither null nor blank, so they only repeat what the error holds. If `passwordError` is set while `password` is "abc", the message stays when `password` becomes "abcd". The view state itself has no rule that ends an error, so every caller has to remember to do it.

The login step causes the same problem. A message that is set in one `LoginState` is still there after `state` moves to another one. The password field probably appears in both LOGIN and REGISTRATION, so a sign-in error could show up on the registration form, where it makes no sense. An error should therefore be tied to two things: the field's text and the step at the moment when the message is set.

I want to clear the message itself and not just make the enable flags smarter. A flag that combines the error with the input would turn false, but the old text would remain in `passwordError`, and a layout that binds both could bring it back when it rebinds. Resetting the error to null uses the contract that the comment on `enablePasswordError` already states, namely that null hides the error. The flags can then keep their present mapping.

A small private subclass of `MediatorLiveData<String>` fits this. It adds the input and `state` as sources and overrides `setValue` to remember both current values along with the message. `postValue` is covered too, because it ends in `setValue` on the main thread. The three properties stay declared as `MutableLiveData<String>`, so code that sets or observes them still compiles. The constructor of `LoginViewState`, which the Dagger factory calls with `resources`, `navigateBack` and `token`, does not change.

The comparison with the remembered values matters. A mediator receives the current value of each source when it first becomes active, and clearing on every emission would wipe an error that was set before the view started observing. With the comparison, that first delivery equals the remembered input and step, so the message survives. The same holds when two-way binding writes an identical string back. If the text did change while nobody was observing, the difference is noticed when observation resumes.

Take an observed `passwordError` set to "Wrong password" while `password` is "abc" and the step is LOGIN. Today, changing `password` to "abcd" leaves the message in place and `enablePasswordError` true. With the new class, "abcd" differs from the remembered "abc", so the message becomes null and the flag becomes false. Typing back to "abc" does not revive it; only setting the error again does. If `password` stays "abc" but `state` moves to CHECK, today's message also remains, whereas the new class clears it.

One order of calls behaves differently: code that sets an error and afterwards changes the same field or the step now loses that message. An example would be a failed sign-in that reports the error first and then empties the password. I still have to check whether the login view model does this; if so, it should set the error last. An error that arrives after the user has typed on during a request is tied to the text at delivery, so it stays until the next change. That seems right, because the user should see it at least once.

A test should observe the enable flags, since the sources only deliver while the error is active. It should pin down that a message disappears after its own input changes, that it disappears after a step change, and that it survives when the same text is set again. It should also set an error before the first observer is attached and expect it to be visible. Finally, changing `name` must leave `emailError` alone, because each error follows only its own field and the shared step.

@@ -8,6 +8,8 @@
 package com.obvozo.nesnezeno.ui.login
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.syterio.arkitekt.core.ViewState
@@ -27,7 +29,11 @@
     val password: DefaultValueLiveData<String> = DefaultValueLiveData("")
     val name: DefaultValueLiveData<String> = DefaultValueLiveData("")
 
-    val passwordError = MutableLiveData<String>()
+    /**
+     * Like the other field errors, it resets itself to null once its input or the step changes,
+     * so a message never outlives the text it was about.
+     */
+    val passwordError: MutableLiveData<String> = InputErrorLiveData(password, state)
     /**
      * True only for a non-null, non-blank message, so posting null or a blank string hides the
      * error.
@@ -35,11 +41,11 @@
     val enablePasswordError = passwordError.map {
         it != null && !it.isBlank()
     }
-    val emailError = MutableLiveData<String>()
+    val emailError: MutableLiveData<String> = InputErrorLiveData(email, state)
     val enableEmailError = emailError.map {
         it != null && !it.isBlank()
     }
-    val nameError = MutableLiveData<String>()
+    val nameError: MutableLiveData<String> = InputErrorLiveData(name, state)
     val enableNameError = nameError.map {
         it != null && !it.isBlank()
     }
@@ -157,4 +163,35 @@
      */
     val spannableGdprString = R.string.login_information_agreement
 
+    /**
+     * Error message of one text input, valid only for the text and step it was set for. Sources
+     * are compared with the remembered values, because they also deliver their current value when
+     * observation starts, and that must not wipe a fresh message.
+     */
+    private class InputErrorLiveData(
+        private val input: LiveData<String>,
+        private val state: LiveData<LoginState>
+    ) : MediatorLiveData<String>() {
+
+        private var rejectedInput: String? = null
+        private var rejectedState: LoginState? = null
+
+        init {
+            addSource(input) { if (it != rejectedInput) clearMessage() }
+            addSource(state) { if (it != rejectedState) clearMessage() }
+        }
+
+        override fun setValue(value: String?) {
+            rejectedInput = input.value
+            rejectedState = state.value
+            super.setValue(value)
+        }
+
+        private fun clearMessage() {
+            if (getValue() != null) {
+                setValue(null)
+            }
+        }
+    }
+
 }
